The shared enrollment object cannot carry everything it claims to hold. Title, middle name, second last name and account source can be read but never filled in, so they always come back as null. The country has the opposite problem: a screen can store it, but no later step can read it back. Please make all five usable in both directions, so that a later enrollment step can rely on them. The three name parts are optional, so leaving one blank must read the same as not giving it. Existing callers must see no difference.

The class carries enrollment data from one step to the next, which only works if a value can be both put in and taken out. Its own header comment admits that this fails for five values: title, middle name, second last name and account source have getters but no setters, and country has a setter but no getter. That comment describes the gap accurately, so I treat it as the scope of the work.

The cause is simple. getTitle, getMiddleName, getSecondLastName and getAccountSource each return their field directly, and nothing in the class ever assigns those fields. A reference field that is never written keeps its Java default, so all four getters can only answer null. On the other side, setCountry assigns the field and the value then stays there unread. The vehicle step does call setCountry with the country of an address, so this is real data that goes in and has no way out.

The direct remedy is to complete each pair: four setters and one getter. I considered a single method taking all the optional values at once, but the object is filled field by field as each step sets what it knows, and one screen may have a middle name while another has only an account source. A combined call would force such a screen to pass null for the rest and wipe what an earlier step stored. Separate setters match the existing ones and carry no such trap.

The three name parts need one more decision. They are optional, and an input field the user never touches yields an empty string, not null. If the new setters were plain assignments, a missing middle name would reach a reader as null from a flow that never sets it and as an empty string from a flow that does. Every reader would then have to check for both. Today null is the only answer these getters ever give, so any code that already reads them is probably prepared for null and perhaps for nothing else.

So I let the setters for title, middle name and second last name trim the text and store null when nothing is left. The rule sits in one small private static helper, optionalText, so that the three cannot drift apart. Doing it in the getters instead would give readers the same answer, but the object would hold one thing and report another, and the work would be repeated on every read. Normalizing once, on the way in, is easier to reason about.

I do not extend this rule to the existing setters. The registration screen already trims the first and last name before it passes them on, and setFirstName and setLastName assign what they get. Changing them could alter what present callers read back, for instance by turning an empty string into null, and nothing here calls for that. The trimming in the helper uses String.trim, which drops characters up to and including the space at both ends, the same test the registration screen applies itself. Text trimmed there first therefore comes through unchanged.

Account source gets a plain assignment. It is not a part of a name and I expect the program, not the user, to choose it, so there is no typed text to tidy. Silently altering it could hide a mistake in the caller or change a code that a later step compares exactly. The country getter likewise returns the field untouched, because setCountry stores what it receives and a reader should get exactly that.

Some values make the difference concrete. Take a middle name typed as " Marie " with a space on each side. Under the present code there is no call that accepts it, and getMiddleName returns null whatever the user typed. With the new setter the helper trims it, the field holds "Marie", and the getter returns "Marie". If the user leaves the field at three spaces, trimming gives an empty string, the helper turns that into null, and the getter returns null, just as if the part had never been given. For country, after setCountry("US") the value is unreachable today, while the new getter returns "US".

The single shared instance makes clearing matter as well. A value stays until it is overwritten, so a title from one enrollment would still be there during the next. Because null and blank text both store null, a screen that always passes its optional fields on replaces an old value correctly even when the user leaves the field empty. A screen that does not call the setter still leaves the old value in place, as with every other field. I do not add a general reset here, since that is a separate question about when an enrollment begins and ends.

Compatibility is easy to keep. No existing method changes its signature or its body, and the four getters still return null as long as nobody uses the new setters. The vehicle and registration screens therefore read and write as they do now. Whoever builds the final account request still has to start using the new values, and that step needs its own look, because it probably ignores them or always sends them as absent at the moment.

The header comment has to change too, since its sentence about missing setters and the missing getter becomes false. I replace it with what a reader needs afterwards: every field but the vehicle enrollment flag has both a getter and a setter, three of them treat blank as absent, and the others store exactly what they are given. The remark that the flag has no setter of its own remains true.

A test should pin down, for each of the three name parts, that surrounding spaces are dropped, that an empty string, only spaces and null all read back as null, and that a blank value clears an earlier one. It should also check that spaces inside a name survive. For account source and country it should check that the value returns unchanged, including one with surrounding spaces. Since the instance is shared, such a test must set the fields back to null afterwards, so that one case does not influence the next.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance, reached through getInstance, that holds the enrollment fields
  * as each step sets them; every caller reads and writes that same object, so a value stays until
  * it is overwritten. Setting the VIN also sets the vehicle enrollment flag, which has no setter of
- * its own. Title, middle name, second last name and account source have getters but no setters in
- * this class, and country has a setter but no getter.
+ * its own. Every other field has both a getter and a setter. Title, middle name and second last
+ * name are optional: their setters trim the text and store null when nothing is left, so a reader
+ * only has to check for null. All other setters store exactly what they are given.
  */
 package com.renlevia.connect.shared.commons.util;
 
@@ -46,10 +47,38 @@
     private NNAEnrollmentService() {
     }
 
+    /**
+     * Normalizes the text of an optional name part. An input field that was left untouched yields
+     * an empty string; storing null for it keeps a single way to say that the part was not given.
+     *
+     * @param value text as entered, may be null
+     * @return the trimmed text, or null if value is null or holds only whitespace
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null when no title was given, never an empty string.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Optional. Null or blank text clears a title left from an earlier enrollment, which would
+     * otherwise stay in the shared instance.
+     *
+     * @param title title as entered, may be null
+     */
+    public void setTitle(String title) {
+        this.title = optionalText(title);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -58,10 +87,22 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Null when no middle name was given, never an empty string.
+     */
     public String getMiddleName() {
         return middleName;
     }
 
+    /**
+     * Optional. Null or blank text clears the middle name.
+     *
+     * @param middleName middle name as entered, may be null
+     */
+    public void setMiddleName(String middleName) {
+        this.middleName = optionalText(middleName);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -70,10 +111,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Null when no second last name was given, never an empty string.
+     */
     public String getSecondLastName() {
         return secondLastName;
     }
 
+    /**
+     * Optional. Null or blank text clears the second last name.
+     *
+     * @param secondLastName second last name as entered, may be null
+     */
+    public void setSecondLastName(String secondLastName) {
+        this.secondLastName = optionalText(secondLastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -136,6 +189,13 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Returns the country exactly as setCountry received it, or null if it was never set.
+     */
+    public String getCountry() {
+        return country;
     }
 
     public void setCountry(String country) {
@@ -160,6 +220,16 @@
         return accountSource;
     }
 
+    /**
+     * Stored exactly as given: unlike the optional name parts, this is not text the user types, so
+     * there is nothing to tidy.
+     *
+     * @param accountSource source of the account, or null to clear it
+     */
+    public void setAccountSource(String accountSource) {
+        this.accountSource = accountSource;
+    }
+
     public boolean isTermsAndConditions() {
         return termsAndConditions;
     }
